The category column of the news table works out its display name by casting the row and reading the category id again for each known category, with independent checks that overwrite a shared variable. This hides a plain one-to-one mapping inside table wiring. The id-to-name rule should be stated once, readable on its own, with every row showing exactly the text it shows today.

The category accessor's getValue starts with an empty string and runs three separate if statements. Each one casts obj to NewsModel, calls getCategoryId and compares the result with 1, 2 or 3. The checks are not chained, so all three always run, and a reader has to notice that the constants differ before being sure that a later assignment cannot overwrite an earlier one. The existing comment spends a sentence explaining just that, which is a good sign that the code's shape is the problem rather than its result.

What the column needs is a lookup from an id to a name. I move that lookup into a private static method, getCategoryName, which switches on the id and returns directly from each case. The accessor then does only what belongs to it: cast the row, read the id once, hand it over. Chaining the conditions with else would remove the need for the explanation about independence, but the cast and the getter call would still be repeated, and the rule would stay buried in an anonymous class inside the constructor. A static map would also work, but it needs a separate fallback for unknown ids and boxes the key, which is a lot of machinery for three fixed entries.

The displayed values do not change. For id 2, the present code fails the first comparison, sets category to "Food", fails the third and returns "Food"; the switch goes straight to its second case and returns "Food". For id 4, no comparison matches today and the initial empty string comes back; in the new method the default branch returns the same empty string. Id 0 takes that same path. The names stay as the literals they are, since they are what users read in the table.

One point rests on NewsModel: the new method takes an int, so getCategoryId has to return int or Integer. That is probably the case, as the comment on the write side says the id arrives as an Integer, but compiling will settle it. If the getter returns a boxed value and it is null, the present comparison already fails on unboxing, and passing it to an int parameter fails with the same NullPointerException, so I add no special handling. The note about writes taking the numeric id rather than the name remains correct, and the description of the mapping moves to the new method, without the remark about independent checks.

The descriptor is registered by its class in a factory, which probably instantiates it reflectively, so I leave the constructor's signature alone and keep the helper private. A test should read the category column through its accessor for ids 1, 2 and 3 and expect Chocolate, Food and Petcare, then for 0 and 4 and expect an empty string rather than null. The last two matter most, because the fallback is now an explicit branch instead of an initial value.

@@ -124,20 +124,7 @@
 
             @Override
             public Object getValue(Object obj) throws Exception {
-                // Category ids map to names: 1 gives Chocolate, 2 Food, 3 Petcare, and any other
-                // id, such as 0 or 4, leaves the empty string. The three checks are independent,
-                // but one id can equal at most one constant, so at most one assignment runs.
-                String category = "";
-                if (((NewsModel) obj).getCategoryId() == 1) {
-                    category = "Chocolate";
-                }
-                if (((NewsModel) obj).getCategoryId() == 2) {
-                    category = "Food";
-                }
-                if (((NewsModel) obj).getCategoryId() == 3) {
-                    category = "Petcare";
-                }
-                return category;
+                return getCategoryName(((NewsModel) obj).getCategoryId());
             }
 
             // Writes take the numeric category id as an Integer, not the name shown by getValue.
@@ -267,4 +254,21 @@
         });
         addColumn(authorFullNameColumn);
     }
+
+    /**
+     * Maps a category id to the name shown in the category column: 1 gives Chocolate, 2 Food and
+     * 3 Petcare. Any other id, such as 0 or 4, gives the empty string.
+     */
+    private static String getCategoryName(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return "Chocolate";
+            case 2:
+                return "Food";
+            case 3:
+                return "Petcare";
+            default:
+                return "";
+        }
+    }
 }
